The person-database screen tests only ever let the system picker succeed. A user who backs out of the import or save dialog is never simulated, so nothing guards against a dismissed picker changing the list or affecting the next copy. The recreation test also works with a single database, so it cannot tell whether the right one is saved afterwards, and it never covers an import interrupted the same way. Please cover dismissed pickers, and recreation with several databases and during an import. A tap that starts no picker should fail with a clear message.

The helper `answerPicker` is the only way these tests finish a system picker, and it always delivers `Activity.RESULT_OK` with an `Intent` carrying a `Uri`. A real picker has a second ordinary outcome: the user presses back and the activity receives `RESULT_CANCELED` with no data. Nothing here can produce that outcome, so the screen's handling of it is not tested at all.

The same helper has a smaller awkwardness. It reads `nextStartedActivityForResult` and goes straight to `started.intent`. If the tap before it started nothing, `started` is null and the test stops with a `NullPointerException`. The comment says there is nothing to answer in that case, but the failure does not tell the reader that the tap was the problem.

The recreation test has a gap that its own comment reveals. It says the bytes match only if the restored screen still knows which database the pending copy belongs to, but it imports just one file, `A.DBO`. With one database there is nothing to confuse it with. A screen that forgot the pending choice and simply wrote the first database would still pass.

A concrete input shows this. Today the only bytes are `DboFile.encode(listOf(novak))`, and a fallback to the first database writes exactly those bytes, so `assertArrayEquals` succeeds. If `A.DBO` holds `novak`, `B.DBO` holds `svobodova` and the pending copy is of `B.DBO`, the same fallback writes the encoding of `novak` while the test expects the encoding of `svobodova`, and the assertion fails.

One direction is not enough, though. The second import leaves the detail of `B.DBO` open, so a copy started there could be right merely because the screen falls back to the open or most recent database. I therefore also want a copy of `A.DBO` started from the list of both. No single fallback, whether to the first database or to the latest one, satisfies both cases.

The recreation set-up is currently written inline: a registry, a `shown` flag, the reused `ComposeView`, and then the save, hide and restore steps. Several tests now need it, and copying it would bury what each test is about. I move it into a private inner class, `ScreenAlone`, which composes the screen when constructed and offers `recreate()`. The order of the steps stays as it is now, because the save has to happen before the old composition is disposed.

I considered `rule.activityRule.scenario.recreate()` instead. It would replace the activity on which the started intent was recorded, and `shadowOf(rule.activity)` would then look at a different instance. The existing approach keeps the activity and passes on only what `performSave()` returns, which is precisely the property under test, so I stay with it.

For the picker I keep `answerPicker(uri)` with its present signature and add `dismissPicker()` beside it. Both delegate to `finishPicker`, which takes the result code and the optional data. A nullable `Uri` parameter would also work, but `answerPicker(null)` reads poorly at the call site, and a dismissal deserves its own name. The null check goes into the shared function, so both outcomes fail with the same message when no picker was started.

Dismissing an import has two starting points. On an empty screen the user may cancel and then try again, so the test dismisses once, checks that the empty-file message does not appear, and then imports `A.DBO` through the same button. With a database already present, dismissing the "Přidat soubor" picker must leave `A.DBO`, its person and the "1 z 1 osob" count in place.

Dismissing a copy matters because the screen probably has to remember which database the pending copy is for. If a cancelled choice stayed behind, the next copy could write the wrong file. The test therefore starts a copy of `B.DBO`, dismisses it, goes back to the list and saves the first card. The expected bytes are those of `A.DBO`, and the toast must read "Kopie A.DBO uložena.", whereas a leftover choice would give the bytes and the name of `B.DBO`.

After the dismissal itself I also check that the latest toast does not claim that `B.DBO` was saved. I use `assertNotEquals` and do not demand that no toast exists, because an import might show one of its own and that is not the concern here. Asserting that the target file does not exist would prove little, since a dismissed picker never hands over a `Uri`.

Two more recreation cases follow naturally. An import picker may be open when the activity is recreated, and its file should still be read, which two people and "2 z 2 osob" show. A copy may also be dismissed only after recreation, and then "Uložit kopii" has to work again. For that last case I use one database on purpose, because I do not want to depend on whether a detail opened among several databases is restored.

`copyWritesTheSameBytesAndRemoveDropsTheDatabase` already imports two files and steps back to the list, so that sequence becomes `importTwo` and `backToList`, with the same buttons, file names and bytes as before. In the list I only ever tap index 0, because a second card may lie below the visible area on a small test screen. `B.DBO` is always reached through the detail that its import opens.

All of this describes behaviour I expect from the screen, so it still has to be checked by running the tests. One assumption is that back from a detail is handled inside `DatabaseScreen`, which is probable, since `onClose` is the only closing callback the test passes in. If one of the new cases fails, the fix belongs in the screen and the assertion should stay. The file's opening comment also needs to change, because it speaks of a single recreation test and names `answerPicker` as the only way to finish a picker.

@@ -2,9 +2,11 @@
  * Robolectric UI tests for the person-database screen: .DBO files built with DboFile.encode are
  * written to the cache directory and handed to the screen through a faked system picker, then
  * search, opening a person as the radix, saving a copy, removing a database and error messages for
- * bad files are checked. One test renders the screen alone under a saved-state registry to check
- * that a copy started before recreation is still written. Every tap that starts a picker must be
- * followed by answerPicker, or the screen waits for a result that never comes.
+ * bad files are checked. Pickers the user backs out of must change nothing. Some tests render the
+ * screen alone under a saved-state registry (ScreenAlone) to check that an import or a copy
+ * started before recreation is still finished, and for the right database. Every tap that starts
+ * a picker must be followed by answerPicker or dismissPicker, or the screen waits for a result
+ * that never comes.
  */
 package cz.gartevik.johannes
 
@@ -35,6 +37,8 @@
 import cz.gartevik.johannes.engine.RadixCalculator
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,13 +77,21 @@
 
     /** Hands [uri] back as the result of the system picker the screen just started. */
     private fun answerPicker(uri: Uri) {
+        // RESULT_OK with the Uri as data is the shape a document picker returns.
+        finishPicker(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Closes the system picker the screen just started the way pressing back in it does. */
+    private fun dismissPicker() {
+        finishPicker(Activity.RESULT_CANCELED, null)
+    }
+
+    private fun finishPicker(resultCode: Int, data: Intent?) {
         rule.runOnUiThread {
             val shadow = shadowOf(rule.activity)
-            // Takes the most recently started for-result intent; if the preceding tap started
-            // none, there is nothing to answer.
             val started = shadow.nextStartedActivityForResult
-            // RESULT_OK with the Uri as data is the shape a document picker returns.
-            shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+            assertNotNull("The preceding tap started no picker.", started)
+            shadow.receiveResult(started.intent, resultCode, data)
         }
         // Lets the screen finish reading or writing the file before the test asserts.
         rule.waitForIdle()
@@ -91,6 +103,49 @@
         // to first.
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Databáze osob (.DBO)"))
         rule.onNodeWithText("Databáze osob (.DBO)").performClick()
+    }
+
+    /** Imports A.DBO and then B.DBO; the second import leaves the detail of B.DBO open. */
+    private fun importTwo(first: ByteArray, second: ByteArray) {
+        import("Importovat DBO soubor", file("A.DBO", first))
+        import("Přidat soubor", file("B.DBO", second))
+    }
+
+    /** Leaves the open detail for the list of all databases. */
+    private fun backToList() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * DatabaseScreen alone, under a saved-state registry that [recreate] saves and restores. The
+     * activity's own ComposeView is reused and its content replaced, so nothing else is composed.
+     */
+    private inner class ScreenAlone {
+        private var registry by mutableStateOf(SaveableStateRegistry(null) { true })
+        private var shown by mutableStateOf(true)
+
+        init {
+            val root = rule.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+            rule.runOnUiThread {
+                root.setContent {
+                    CompositionLocalProvider(LocalSaveableStateRegistry provides registry) {
+                        if (shown) DatabaseScreen(onClose = {}, pickHint = "", onPick = {})
+                    }
+                }
+            }
+        }
+
+        /**
+         * Disposes the screen and composes it anew, which mimics activity recreation: the new
+         * registry carries only what the old one saved, so state the screen does not save is lost.
+         */
+        fun recreate() {
+            val saved = registry.performSave()
+            rule.runOnUiThread { shown = false }
+            rule.waitForIdle()
+            rule.runOnUiThread { registry = SaveableStateRegistry(saved) { true }; shown = true }
+            rule.waitForIdle()
+        }
     }
 
     private fun import(button: String, file: File) {
@@ -126,10 +181,8 @@
         // byte-for-byte the imported file.
         val bytes = DboFile.encode(listOf(novak, svobodova))
         openDatabase()
-        import("Importovat DBO soubor", file("A.DBO", bytes))
-        import("Přidat soubor", file("B.DBO", DboFile.encode(listOf(novak))))
-        // The second import opens its detail; back leads to the list of both.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        importTwo(bytes, DboFile.encode(listOf(novak)))
+        backToList()
 
         val copy = File(rule.activity.cacheDir, "copy.dbo")
         // Index 0 is the first card, A.DBO, as the toast text confirms.
@@ -152,36 +205,58 @@
 
     @Test
     fun copyStartedBeforeTheScreenIsRecreatedIsStillSaved() {
-        // The screen alone, under a saved-state registry that the test saves and restores.
-        var registry by mutableStateOf(SaveableStateRegistry(null) { true })
-        // Setting shown to false disposes the screen and setting it back recomposes it, which
-        // together with a registry rebuilt from saved values mimics activity recreation.
-        var shown by mutableStateOf(true)
-        // The activity's own ComposeView is reused and its content replaced, so only
-        // DatabaseScreen is composed.
-        val root = rule.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
-        rule.runOnUiThread {
-            root.setContent {
-                CompositionLocalProvider(LocalSaveableStateRegistry provides registry) {
-                    if (shown) DatabaseScreen(onClose = {}, pickHint = "", onPick = {})
-                }
-            }
-        }
-        val bytes = DboFile.encode(listOf(novak))
-        import("Importovat DBO soubor", file("A.DBO", bytes))
-
+        val second = DboFile.encode(listOf(svobodova))
+        val screen = ScreenAlone()
+        importTwo(DboFile.encode(listOf(novak)), second)
+
+        // The detail of B.DBO is open, so the pending copy is not of the first database.
         val copy = File(rule.activity.cacheDir, "copy.dbo")
         rule.onNodeWithText("Uložit kopii").performClick()
         // The system dialog is open while the activity is recreated.
-        val saved = registry.performSave()
-        rule.runOnUiThread { shown = false }
-        rule.waitForIdle()
-        // The new registry carries only what the old one saved, so state the screen does not save
-        // is lost here.
-        rule.runOnUiThread { registry = SaveableStateRegistry(saved) { true }; shown = true }
-        rule.waitForIdle()
+        screen.recreate()
         // The picker result arrives after recreation; the bytes match only if the restored screen
         // still knows which database the pending copy belongs to.
+        answerPicker(Uri.fromFile(copy))
+        assertArrayEquals(second, copy.readBytes())
+        assertEquals("Kopie B.DBO uložena.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun copyStartedFromTheListIsStillSavedAfterRecreation() {
+        val first = DboFile.encode(listOf(novak))
+        val screen = ScreenAlone()
+        importTwo(first, DboFile.encode(listOf(svobodova)))
+        backToList()
+
+        // The first card is A.DBO, neither the latest import nor the detail opened last.
+        val copy = File(rule.activity.cacheDir, "copy.dbo")
+        rule.onAllNodesWithText("Uložit kopii")[0].performClick()
+        screen.recreate()
+        answerPicker(Uri.fromFile(copy))
+        assertArrayEquals(first, copy.readBytes())
+    }
+
+    @Test
+    fun importStartedBeforeTheScreenIsRecreatedIsStillRead() {
+        val screen = ScreenAlone()
+        rule.onNodeWithText("Importovat DBO soubor").performClick()
+        screen.recreate()
+        answerPicker(Uri.fromFile(file("A.DBO", DboFile.encode(listOf(novak, svobodova)))))
+        rule.onNodeWithText("2 z 2 osob").assertExists()
+    }
+
+    @Test
+    fun copyDismissedAfterRecreationCanBeStartedAgain() {
+        val bytes = DboFile.encode(listOf(novak))
+        val screen = ScreenAlone()
+        import("Importovat DBO soubor", file("A.DBO", bytes))
+        rule.onNodeWithText("Uložit kopii").performClick()
+        screen.recreate()
+        dismissPicker()
+        assertNotEquals("Kopie A.DBO uložena.", ShadowToast.getTextOfLatestToast())
+
+        val copy = File(rule.activity.cacheDir, "copy.dbo")
+        rule.onNodeWithText("Uložit kopii").performClick()
         answerPicker(Uri.fromFile(copy))
         assertArrayEquals(bytes, copy.readBytes())
     }
@@ -203,4 +278,39 @@
         rule.onNodeWithText("A.DBO").assertExists()
         rule.onNodeWithText("Jan Novák").assertExists()
     }
+
+    @Test
+    fun dismissedImportChangesNothing() {
+        openDatabase()
+        rule.onNodeWithText("Importovat DBO soubor").performClick()
+        dismissPicker()
+        // No file was picked, which is not the same as picking an empty one.
+        rule.onNodeWithText("Soubor je prázdný.").assertDoesNotExist()
+        import("Importovat DBO soubor", file("A.DBO", DboFile.encode(listOf(novak))))
+
+        rule.onNodeWithText("Přidat soubor").performClick()
+        dismissPicker()
+        rule.onNodeWithText("A.DBO").assertExists()
+        rule.onNodeWithText("Jan Novák").assertExists()
+        rule.onNodeWithText("1 z 1 osob").assertExists()
+    }
+
+    @Test
+    fun dismissedCopyDoesNotAffectTheNextOne() {
+        val first = DboFile.encode(listOf(novak))
+        openDatabase()
+        importTwo(first, DboFile.encode(listOf(svobodova)))
+        // The detail of B.DBO is open, so the dismissed copy is of B.DBO.
+        rule.onNodeWithText("Uložit kopii").performClick()
+        dismissPicker()
+        assertNotEquals("Kopie B.DBO uložena.", ShadowToast.getTextOfLatestToast())
+
+        // The next copy is of A.DBO, the first card; nothing of the dismissed one may remain.
+        backToList()
+        val copy = File(rule.activity.cacheDir, "copy.dbo")
+        rule.onAllNodesWithText("Uložit kopii")[0].performClick()
+        answerPicker(Uri.fromFile(copy))
+        assertArrayEquals(first, copy.readBytes())
+        assertEquals("Kopie A.DBO uložena.", ShadowToast.getTextOfLatestToast())
+    }
 }
